Extracting a tar, tar.gz, tar.xz or zip archive keeps the recorded modification time of every file but not of directories. Each extracted directory ends up stamped with the moment of extraction, because the directory is created first and writing the entries inside it then moves its time again. Directory times should match what the archive records, just as file times already do. Tools that compare trees or timestamps after unpacking would otherwise see every directory as changed. Existing behaviour for files, for odd duplicate entries and for the public methods' signatures should stay as it is.

The extraction loop hands each archive entry to doDecompress in the order the archive lists it. For a file entry it copies the bytes and then calls Files.setLastModifiedTime with the entry's date, with a comment explaining that this happens last so the write does not undo it. For a directory entry it only creates the directory when it is missing, and never touches its time at all. The header comment claims the entry's modification time is restored, but that only holds for files.

Even if I set the directory's time right where it is created, it would not survive. Tar and zip archives normally list a directory before its contents, so right after the directory entry come file entries and nested directory entries that are created inside it. Each such creation changes the directory's modification time on practically every filesystem. Whatever time I set at the directory entry would be overwritten by the next child written into it.

For example, take a tar whose first entry is pkg/ dated 2022-12-01, followed by pkg/a.txt dated 2022-11-30. Today pkg is created, a.txt is written and set to 2022-11-30, and pkg is left with the time a.txt was written, which is the extraction time. If I only set the time of pkg inside the directory branch, pkg would briefly carry 2022-12-01 and then jump to the extraction time when a.txt is created. The only point where a directory's time is safe to set is after every entry of the archive has been processed.

So the fix is to remember each directory entry's time while walking the archive and apply all of them once the loop is over. doDecompress gains a map from directory path to FileTime that it fills in the directory branch, and the two loops, in doDecompressTar and in decompressZipFile, create the map before iterating and call a small restore method after the loop ends. doDecompress is private, so changing its parameter list touches nobody outside the class. The public methods keep their signatures, and decompressTarGz, decompressTarXz and decompressTar all go through doDecompressTar, so every tar flavour gets the fix through one place.

An alternative the code suggests is walking the destination tree afterwards, the way permAll777 walks it with walkFileTree. That does not work: the walk only knows paths, not the times the archive recorded, and it would also touch directories that were already in the destination and are not part of the archive. Keeping the times from the entries themselves is the only source of the right value.

I key the map by the absolute, normalized path of the directory. resolveEntry deliberately returns the non-normalized path, so an archive containing both a/ and ./a/ would otherwise record the same directory under two keys. With normalization the same directory has one key and the later entry's time wins, which matches how a later file entry with the same name overwrites an earlier one. A LinkedHashMap keeps the order predictable, though the order of the final calls does not matter: setting a directory's modification time changes only its attributes, not the contents of its parent, so applying a child's time never disturbs the parent's.

The directory branch currently records nothing when the directory already exists, because everything sits under the Files.exists check. I record the time regardless of whether the directory was created now or was already there. That matches file entries, which overwrite existing files with REPLACE_EXISTING and then set their time unconditionally; extracting into a destination left from an earlier run should give the same result as extracting into an empty one.

Directories that exist only because a file entry needed its parent, created through createDirectories in the file branch, have no entry and therefore no recorded time. They keep the extraction time, as they do today. There is nothing in the archive to restore them from, so that is the correct outcome.

Odd archives need a guard. If a directory entry is followed by a file entry with the same name, Files.copy with REPLACE_EXISTING replaces an empty directory with a file, and the file's own time is set right after. If the restore step blindly applied the remembered directory time to that path, it would overwrite the file's time with the directory's. The reverse order, a file entry followed by a directory entry of the same name, already skips creation because Files.exists is true, and the path stays a file. In both cases the restore step should leave the path alone, so it applies a time only when the path is still a directory. This keeps the result for such archives exactly as today.

Failure during extraction is another case. If reading an entry throws halfway, the loop is left by the exception and the directory times are not applied. That is acceptable: the extraction as a whole failed and the caller sees the IOException exactly as before. I do not wrap the loop in a finally, because setting times on a half-extracted tree could raise a second exception that hides the original one.

The restore step uses Files.setLastModifiedTime just as the file branch does, and lets its IOException propagate the same way, so error handling stays uniform. On Windows, setting the time of a directory through NIO works as it does for files, so no platform branch is needed, unlike the hidden-file workaround in the file branch.

Memory is not a concern: the map holds one path and one time per directory entry, which is far smaller than the archive itself, and it lives only for the duration of one extraction call.

The header comment at the top of the class says doDecompress restores the entry's modification time. After the change that statement is only half true, so I rewrite it to say files are stamped immediately and directories after the last entry, and why. The comment in doDecompressTar about every entry going to doDecompress in order stays true. I add a short note there and in the zip loop that directory times wait until the loop ends, and give the new restore method a Javadoc in the class's own style.

A test should build a small tar with pkg/ dated 2022-12-01 followed by pkg/a.txt dated 2022-11-30, extract it, and check that pkg reports 2022-12-01 and a.txt 2022-11-30; the same check belongs on a zip with the same layout through decompressZipFile. A second case should cover a nested directory, pkg/ then pkg/sub/ then pkg/sub/b.txt, to confirm both levels keep their recorded times. A third should cover a directory entry followed by a file entry of the same name and confirm the file keeps its own time. Finally, extracting the same archive twice into one destination should leave the same times both times.

@@ -2,8 +2,10 @@
  * Extracts tar, gzip- or xz-compressed tar, and zip archives into a destination directory and can
  * grant read, write and execute access to everyone on the extracted tree. Each public entry point
  * unwraps its stream and sends every archive entry, in archive order, to doDecompress, which
- * checks the name with resolveEntry, creates directories or copies file contents, then restores
- * the entry's modification time. No entry type, such as a link, is handled separately. The main
+ * checks the name with resolveEntry, creates directories or copies file contents. A file's
+ * modification time is restored right after it is written; a directory's time is recorded and
+ * restored only after the last entry, because writing entries inside a directory moves its time.
+ * No entry type, such as a link, is handled separately. The main
  * method runs one tar.gz extraction on fixed local paths.
  */
 package com.zd.dockerceping.utils;
@@ -19,6 +21,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -122,11 +126,14 @@
      */
     public static void doDecompressTar(InputStream in, Path destDirPath) throws IOException {
         // Every entry, links included, goes to doDecompress in the order the archive lists them.
+        // Directory times are applied only once every entry has been written.
         TarArchiveInputStream tarin = new TarArchiveInputStream(in);
+        Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
         TarArchiveEntry entry;
         while ((entry = tarin.getNextTarEntry()) != null) {
-            doDecompress(entry, destDirPath, tarin);
-        }
+            doDecompress(entry, destDirPath, tarin, dirTimes);
+        }
+        restoreDirectoryTimes(dirTimes);
     }
 
     /**
@@ -141,10 +148,13 @@
         try (InputStream fin = Files.newInputStream(zipFile);) {
             // Every zip entry, whatever its type, is passed to doDecompress in stream order.
             ZipArchiveInputStream zipin = new ZipArchiveInputStream(fin, "GBK");// 条目名按GBK编码读取
+            // Directory times are applied only once every entry has been written.
+            Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
             ZipArchiveEntry zipEntry;
             while ((zipEntry = zipin.getNextZipEntry()) != null) {
-                doDecompress(zipEntry, destDirPath, zipin);
-            }
+                doDecompress(zipEntry, destDirPath, zipin, dirTimes);
+            }
+            restoreDirectoryTimes(dirTimes);
         }
     }
 
@@ -154,9 +164,11 @@
      * @param entry
      * @param destDirPath
      * @param inputStream
-     * @throws IOException
-     */
-    private static void doDecompress(ArchiveEntry entry, Path destDirPath, InputStream inputStream) throws IOException {
+     * @param dirTimes 目录条目的修改时间，待所有条目写入后统一恢复
+     * @throws IOException
+     */
+    private static void doDecompress(ArchiveEntry entry, Path destDirPath, InputStream inputStream,
+            Map<Path, FileTime> dirTimes) throws IOException {
         // An existing directory is kept; otherwise one level is created if the parent exists, or
         // the full chain if not.
         if (entry.isDirectory()) {
@@ -168,6 +180,11 @@
                     Files.createDirectories(entryFile);
                 }
             }
+            // Setting the time here would be undone by the entries written into the directory
+            // later, so it is only recorded. The key is normalized so that "a/" and "./a/" share
+            // one record and the later entry wins.
+            dirTimes.put(entryFile.toAbsolutePath().normalize(),
+                    FileTime.from(entry.getLastModifiedDate().toInstant()));
         } else {
             String entryName = entry.getName();
             Path entryFile = resolveEntry(destDirPath, entryName);
@@ -216,6 +233,25 @@
         return destDirPath.resolve(entryName);
     }
 
+    /**
+     * 恢复目录的修改时间<br>
+     * 必须在所有条目写入之后执行，否则写入子条目会再次改变目录时间
+     *
+     * @param dirTimes 目录路径与其条目中记录的修改时间
+     * @throws IOException
+     */
+    private static void restoreDirectoryTimes(Map<Path, FileTime> dirTimes) throws IOException {
+        // Setting a time does not change the parent directory's contents, so the order of the
+        // calls does not matter. A path that is no longer a directory, for example because a
+        // later file entry of the same name replaced it, keeps the time it already has.
+        for (Map.Entry<Path, FileTime> dirTime : dirTimes.entrySet()) {
+            Path dir = dirTime.getKey();
+            if (Files.isDirectory(dir)) {
+                Files.setLastModifiedTime(dir, dirTime.getValue());
+            }
+        }
+    }
+
     private static final String OS_NAME = System.getProperty("os.name");
 
     private static boolean isWindows() {
